When someone creates a new request profile and leaves the name field empty, the profile is saved under a numbered default name. Nothing in the field says so beforehand, so people cannot tell which name they will get, or that leaving it blank is fine. Please let the empty name field display the default name that will be used, as placeholder text that disappears on typing. Pressing create with an empty field should then save exactly the name that was displayed, unless another profile has taken it in the meantime. Typed names and the duplicate-name warning must work as before.

The default name is worked out only inside the click listener. When the entry is empty, the loop starts at number 1, formats haf_profiles_new_default_name with that number and stops at the first result for which hasProfileNamed returns false. The result goes straight into the save path. When the view is built, nameEdit is merely looked up by its id, and nothing there gives the field a text about the default. So the choice is made after the press, and the user has no chance to see it first.

The obvious place to say it is the hint of the text field. A hint appears only while the field is empty, which is exactly the condition under which the default name applies, and it vanishes as soon as something is typed. It is also not part of getText(), so an untouched field still reads as empty in the listener and typed names keep their own branch.

The alternative would be to prefill the field with the default name as real text. I decide against that. The user would have to erase it before typing, and if another profile took the name while the screen was open, the press would land in the duplicate branch and raise a warning about a name the user never entered. With a hint, the default path remains separate and can still move on to another number.

To show the name early, the search has to be callable from two places, so I move the loop into a method of the fragment, findDefaultName. It keeps the same start at 1, the same string resource and the same check against the profile store. The listener is an inner class and already reads the fragment's viewModel, so it can call the method directly.

Simply searching again at the press would nearly be enough, but it can contradict the hint. Suppose the defaults numbered 1 and 2 are taken and the hint shows number 3. If the profile holding number 1 disappears while the screen is open, a fresh search returns number 1, although the user has agreed to number 3. I therefore remember the displayed name in suggestedName, and the listener tries that first.

Taking that first example through both versions, with 1 and 2 in use and an empty field: the present loop rejects 1 and 2 and saves number 3, with nothing announced. Under the new lines the view gets number 3 as its hint, the press finds suggestedName still free, and number 3 is saved. If number 1 is freed in between, the present loop gives number 1, while the new lines still give the displayed number 3. That difference is intended.

The remembered name can also go stale the other way, because looking it up reserves nothing. If number 3 gets taken between display and press, hasProfileNamed(suggestedName) is true and the listener falls back to findDefaultName, which gives number 4 if 1 and 2 are still in use. The user then gets a name that was not displayed, but that beats a second profile with the same name, and it is what the present loop does as well. For a typed name nothing moves: a free one is taken as entered, and one already in the store still posts duplicateNameEvent and returns.

The listener tolerates a missing name field, since a null name counts as empty. I keep that: the hint is set only when nameEdit is not null, and suggestedName otherwise remains null, which sends the listener to the plain search. When the view is built again, the suggestion is looked up again too, so the hint and the remembered name always belong together. The lookup needs viewModel during onCreateView, which is already required there; the via options screen assigns it right after constructing the fragment, so that use carries on unchanged.

One thing still has to be checked: the layout may define a hint of its own for this field, and setHint would replace it. I think the concrete name is the more useful text here, but if the existing hint is the only label of the field, the design should probably gain a separate one. The class comment at the top also needs a sentence on the hint and on the listener's preference for it.

Tests should pin the hint against a store with the first two defaults taken, and then check that an empty press saves the hinted name. Two more cases matter: a lower number freed after display must not alter the saved name, and a hinted name taken after display must give the next free one. A typed free name and a typed duplicate should be covered as well, to show that the hint never leaks into the entered text.

@@ -3,9 +3,10 @@
  * binds the views and creates two descriptions once per view model: one for the options the
  * profile stores, one for the options it leaves out. It then binds LiveDataObserver kinds 0 to 4
  * to those descriptions, the duplicate-name and save events and the profile store's request
- * events. The create button's listener picks or checks a name, saves the profile, makes it active
- * and posts a save event. viewModel must be set before the view is created, because onCreateView
- * dereferences it.
+ * events. The hint of the name field shows the default name that an empty entry is saved under.
+ * The create button's listener picks or checks a name, preferring the hinted one for an empty
+ * entry, saves the profile, makes it active and posts a save event. viewModel must be set before
+ * the view is created, because onCreateView dereferences it.
  */
 package app.journey;
 
@@ -49,6 +50,11 @@
 
     public ErasableEditText nameEdit;
 
+    /**
+     * Default name shown as the hint of the name field, or null if no hint has been shown.
+     */
+    private String suggestedName;
+
     public final class CreateProfileClickListener implements View.OnClickListener {
 
         @Override
@@ -60,15 +66,12 @@
 
             LocationInfoViewModel model = viewModel;
             if (TextUtils.isEmpty(name)) {
-                // use the first default name that is not taken yet
-                int number = 1;
-                while (true) {
-                    name = model.contextHolder.context.getResources().getString(
-                            R.string.haf_profiles_new_default_name, StringFormat.concat("", number));
-                    if (!CommonUtils.getProfileStore().hasProfileNamed(name)) {
-                        break;
-                    }
-                    number++;
+                // By leaving the field empty the user accepted the hinted name, so keep it even if
+                // a lower number has become free. Search again only if it was never shown or has
+                // been taken since.
+                name = suggestedName;
+                if (name == null || CommonUtils.getProfileStore().hasProfileNamed(name)) {
+                    name = findDefaultName();
                 }
             } else if (CommonUtils.getProfileStore().hasProfileNamed(name)) {
                 model.duplicateNameEvent.postValue(new ScopedValue<>(Boolean.TRUE));
@@ -108,6 +111,11 @@
         notSavedText = v.findViewById(R.id.profile_new_not_saved_description);
 
         nameEdit = v.findViewById(R.id.profile_new_name_edittext);
+        if (nameEdit != null) {
+            // An empty entry is saved under this name, so show it before the user decides.
+            suggestedName = findDefaultName();
+            nameEdit.editText.setHint(suggestedName);
+        }
         createButton = v.findViewById(R.id.profile_new_button_create);
 
         if (createButton != null) {
@@ -170,6 +178,24 @@
         return v;
     }
 
+    /**
+     * Finds the first numbered default name, counting from 1, that no stored profile uses yet.
+     * The name is not reserved, so it can be taken by the time the profile is saved.
+     *
+     * @return the localized default name
+     */
+    private String findDefaultName() {
+        int number = 1;
+        while (true) {
+            String name = viewModel.contextHolder.context.getResources().getString(
+                    R.string.haf_profiles_new_default_name, StringFormat.concat("", number));
+            if (!CommonUtils.getProfileStore().hasProfileNamed(name)) {
+                return name;
+            }
+            number++;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
